On the volume screen each sound has a mute checkbox and a level bar, but the two ignore each other. With mute ticked, the bar still looks live and can be dragged even though it does nothing. Dragging a bar to zero leaves mute off and confirms a level of 0. Unticking mute later then brings back silence, and the old level is lost. The mute box and its bar should work as one control. A muted bar should look and act inactive. Letting go of a bar at zero should mean mute, and the previous audible level should be kept for when sound comes back.

Right now onCreate seeds the two checkboxes from mBackgroundSlience and mEffectSilence. It seeds the two bars from the left-channel volumes, and only the confirm button gets a listener, set before any of the seeding. Nothing connects a checkbox to its bar. The confirm handler reads each control on its own: the silence flag comes from isChecked(), and the level is progress divided by max. So the screen can show and return combinations that make little sense to a user. One is a ticked mute box next to a bar that responds to dragging. Another is an unticked mute box with the bar at zero, which is silent in practice but not flagged as silent.

The second case is the worse one. Say the background bar sits at 60 of a max of 100 and the user drags it to 0 to turn the music off. Today confirm returns BackgroundSilence false and BackgroundVolumeL 0.0f. The caller probably writes that 0.0f into mBackgroundVolumeL, so the next time the screen opens, the bar starts at 0. To get sound back the user has to find the old level by hand. The mute box exists to keep that level, but it never gets used for this.

I want each checkbox and its bar tied together. While mute is ticked, the bar is disabled, so it greys out and ignores touch. When a touch drag ends at zero, I treat it as a request to mute. The box gets ticked and the bar goes back to where the drag started. With the new lines, that same example returns BackgroundSilence true and BackgroundVolumeL 0.6f, and unticking mute later restores 60 with no extra step.

The wiring is identical for background and effect sound, so I put it in one private helper that takes a CheckBox and a SeekBar. Calling it twice keeps the two pairs from drifting apart. The other option is two more anonymous listener fields per pair, like mBtnYesClick. That gives four near-copies that only differ in which views they touch. The helper also sets the starting enabled state, and that matters here. The "设置状态" block calls setChecked before any listener is attached, so no callback fires for the seeded value. The helper must call bar.setEnabled(!check.isChecked()) itself. Otherwise a screen opened with mEffectSilence true would show a live effect bar until the box is toggled.

For the checkbox I attach a CompoundButton.OnCheckedChangeListener that sets the bar's enabled state to the opposite of isChecked. That needs one new import, android.widget.CompoundButton. The OnSeekBarChangeListener records the progress in onStartTrackingTouch and acts in onStopTrackingTouch. I act on release and not in onProgressChanged on purpose. If I ticked mute, and so disabled the bar, the moment progress passed through 0 mid-drag, the user would be cut off while their finger is still down. They might have been heading back up. Release is the point where the choice is final. onProgressChanged stays empty, since the interface requires it.

On release I do nothing if the progress is above zero. At zero, if the level recorded at drag start was above zero, I put it back with setProgress. Then I tick the box, and the checkbox listener disables the bar. I restore the progress before ticking so the bar shows the kept level when it greys out. A drag that started at 0 has nothing to go back to, which can happen when the screen opens with a stored volume of 0. Then the bar stays at 0 and the box is still ticked. Unticking later gives an enabled bar at 0, and the user raises it by hand. I can't do better there without inventing a default level, which the file has no basis for.

Keyboard or trackball changes to a SeekBar fire onProgressChanged with fromUser true but no start or stop tracking calls. So stepping a bar down to 0 with keys does not auto-mute. I accept that. Those inputs move a step at a time, and a user who lands on 0 can tick the box. Auto-muting mid-step would be the same mid-gesture problem I avoid for touch.

The result intent stays the same: same keys, same float math, left and right still get the same ratio. A disabled bar still reports its progress, so a muted sound sends back its kept level with the silence flag set. That is the point of the change, and I'll add a sentence to the onClick comment so nobody later "fixes" it by sending 0 for muted bars. The back-press path, CloseActivity, and the clearing of mVolumeActivity are untouched. The helper calls go in onCreate before mVolumeActivity = this, so the comment saying the field is published only after every view is set up stays true. The class header comment gets a sentence on the linked behaviour, and its statement that the static fields are only read here still holds.

One more thing to think through is recreation. After onCreate, the framework probably restores the checkbox's saved checked state through setChecked. By then the listener is attached, so the bar's enabled state follows the restored value, with no extra handling needed.

A test should open the screen with mEffectSilence true and check that the effect bar is disabled while the background bar is enabled. Next it should untick the effect box and check the bar becomes enabled. Then it should simulate a drag on the background bar: start tracking at 60, set progress 0, stop tracking. It should check that the box is ticked, the bar shows 60 and is disabled, and that confirming returns BackgroundSilence true with BackgroundVolumeL close to 0.6f. A last case starts a drag at 0 and ends it at 0, and checks that the box ticks and the bar stays at 0. The existing test, which seeds 0.5f and mEffectSilence true and later presses back, should still pass, since neither seeding nor back press changes.

@@ -2,7 +2,10 @@
  * Shows a volume screen with a mute checkbox and a level bar for background sound and for effect
  * sound. onCreate seeds these controls from the static fields, and the confirm button hands the
  * chosen values back to the caller as result extras. The static fields are only read here, never
- * written. Back press, and CloseActivity which routes through it, returns RESULT_OK with no data.
+ * written. Each mute checkbox is linked to its level bar: a ticked box disables the bar, and
+ * letting go of a bar at zero ticks the box and puts the bar back to its level from before the
+ * drag, so unmuting brings back an audible level.
+ * Back press, and CloseActivity which routes through it, returns RESULT_OK with no data.
  * The live instance is kept in a static field so that CloseActivity can reach it, and both exit
  * paths clear that field.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 
@@ -62,6 +66,11 @@
 		mBackgroundBar.setProgress((int)(mBackgroundVolumeL * mBackgroundBar.getMax()));
 		mEffectBar.setProgress((int)(mEffectVolumeL * mEffectBar.getMax()));
 		
+		// The seeded checks above ran before any listener existed, so the link sets the starting
+		// enabled state of each bar itself.
+		linkSilenceToBar(mBackgroundCheck, mBackgroundBar);
+		linkSilenceToBar(mEffectCheck, mEffectBar);
+		
 		// Published only after every view is found and set up, so CloseActivity never reaches a
 		// half-built screen.
 		mVolumeActivity = this;
@@ -75,6 +84,50 @@
 		{
 			mVolumeActivity.onBackPressed();
 		}
+	}
+	/**
+	 * Makes a mute checkbox and its level bar act as one control. While the box is ticked the bar
+	 * is disabled. Releasing a touch drag at zero counts as muting: the bar returns to the level it
+	 * had when the drag started, if that was above zero, and the box is ticked. Key presses that
+	 * step the bar to zero do not mute, since they never start or stop tracking.
+	 */
+	private void linkSilenceToBar(final CheckBox check, final SeekBar bar) {
+		bar.setEnabled(!check.isChecked());
+		
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				bar.setEnabled(!isChecked);
+			}
+		});
+		
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			private int mLevelBeforeDrag = 0;
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				mLevelBeforeDrag = seekBar.getProgress();
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Nothing to do mid-drag; muting here would cut the drag off under the finger.
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (seekBar.getProgress() > 0)
+				{
+					return;
+				}
+				// A drag that started at zero has no earlier level to return to, so the bar stays at 0.
+				if (mLevelBeforeDrag > 0)
+				{
+					seekBar.setProgress(mLevelBeforeDrag);
+				}
+				check.setChecked(true);
+			}
+		});
 	}
 	@Override
 	public void onBackPressed()
@@ -92,7 +145,8 @@
 			i.putExtra("EffectSilence", mEffectCheck.isChecked());
 			// Casting to float before dividing avoids integer division, which would give 0 below
 			// max. For example, progress 30 of max 100 gives 0.3f. Left and right always receive
-			// the same ratio.
+			// the same ratio. A muted bar is disabled but keeps its level, so the kept level is
+			// sent along with the silence flag rather than 0.
 			i.putExtra("BackgroundVolumeL", (float) mBackgroundBar.getProgress() / (float)mBackgroundBar.getMax());
 			i.putExtra("BackgroundVolumeR", (float) mBackgroundBar.getProgress() / (float)mBackgroundBar.getMax());
 			i.putExtra("EffectVolumeL", (float) mEffectBar.getProgress() / (float)mEffectBar.getMax());
